The researcher context menu can open partly or fully off screen when its anchor sits close to the bottom or top edge. Some items are then out of reach, and the next small scroll can close the menu because it already lies outside the allowed vertical band. The menu should always open inside the band that scrolling enforces. Menus that already open inside it should stay where they are today.

The initial vertical position comes only from the anchor: `translationY` is the anchor's y on screen, minus the menu height, minus `verticalOffset`. Nothing compares the result with the space available. `onScrolled`, however, does have a limit: it hides the menu when `y` is less than `minTop` or greater than `maxTop`. The two functions therefore disagree, because a menu can be placed where the scroll handler would refuse to keep it.

Take a screen 2000 px high with a 60 px status bar, a 300 px menu and a density of 2.5, so that 16dp is 40 px, and assume the menu's layout top is 0. `maxTop` is then 2000 - 60 - 300 - 40 = 1600. With `isPopupBelowAnchor` true and an anchor at y=1500, the offset is -500 px and the menu opens at 1500 - 300 + 500 = 1700. That is past the limit, so scrolling by a `dy` of 5 moves it to 1695 and still hides it. With the flag false and an anchor at y=200, the offset is -125 px and the menu opens at 25, above `minTop`. With the new lines these menus open at 1600 and 40. An anchor at y=800 with the flag true still gives 1000, because that value is already inside the band.

I want one definition of the band, so the two limits move into private helpers that both placement and `onScrolled` call. The scroll handler keeps the same arithmetic and the same comparisons. I could instead flip the menu to the other side of the anchor when space runs out, but callers pass `isPopupBelowAnchor` to the hide and scroll calls as well. A flip inside the manager would leave those calls with the wrong pivot side. Moving the menu to the nearest limit leaves the flag's meaning and every public signature alone. I adjust `y` rather than `translationY`, since `y` is the value that `onScrolled` compares and it includes the view's layout top.

A menu taller than the band needs care, because `maxTop` then falls below `minTop`. `coerceIn` throws for such a range, so I apply the maximum first and the minimum last, which keeps the top of the menu on screen. Such a menu still closes on the first scroll, as it does now. A menu placed exactly on a limit also closes as soon as a scroll pushes it outward, but it survives a scroll inward, which is what the band already means.

Placement has no context parameter, so I use `anchorView.context` for the screen and status bar heights. `Utils.getScreenHeight` probably accepts any context, but it is worth checking that it does not expect an activity. Tests should pin down the bottom case, the top case, an anchor whose position must not change, and a menu taller than the band. One more should open a menu at the bottom limit and check that a small positive `dy` leaves it open.

@@ -89,6 +89,12 @@
         contextMenuView!!.apply {
             translationX = openingViewLocation[0].toFloat() / 2
             translationY = (openingViewLocation[1] - height - verticalOffset).toFloat()
+            // An anchor near a screen edge can put the menu outside the band that onScrolled
+            // enforces, so the menu is moved to the nearest limit. The minimum is applied last, so
+            // a menu taller than the band keeps its top on screen; coerceIn would throw there.
+            y = y
+                .coerceAtMost(getSafeMaxTop(anchorView.context, height))
+                .coerceAtLeast(getSafeMinTop())
         }
     }
 
@@ -165,13 +171,28 @@
             // 400 and minTop 40 give maxTop 1500, so y=1550 hides the menu.
             translationY = this.translationY - dy
 
-            val minTop = Utils.dpToPx(16f).toFloat()
-            val maxTop = (Utils.getScreenHeight(currentContext).toFloat()  - getStatusBarHeight(currentContext).toFloat()) - this.height.toFloat() - minTop
+            val minTop = getSafeMinTop()
+            val maxTop = getSafeMaxTop(currentContext, this.height)
 
             if (this.y < minTop || this.y > maxTop) {
                 hideContextMenu(isPopupBelowAnchor)
             }
         }
+    }
+
+    /**
+     * Smallest y the menu may have, both when it opens and while it scrolls.
+     */
+    private fun getSafeMinTop(): Float = Utils.dpToPx(16f).toFloat()
+
+    /**
+     * Largest y at which a menu of the given height still ends above the bottom margin. It is
+     * smaller than getSafeMinTop() when the menu is taller than the band.
+     */
+    private fun getSafeMaxTop(context: Context, menuHeight: Int): Float {
+        val usableHeight =
+            Utils.getScreenHeight(context).toFloat() - getStatusBarHeight(context).toFloat()
+        return usableHeight - menuHeight.toFloat() - getSafeMinTop()
     }
 
     @JvmStatic
